When fresh route transport data is shown, the client's choice does not follow it. The chosen route and the chosen, source and destination stops still point at the objects from the earlier load. Asking the store for a route or stop by id then gives a different object than the chosen one, and screens end up showing stale route or stop details next to fresh ones. After new data is shown, the choice should refer to the fresh route and stops that carry the same ids. Screens should also be able to read back the chosen stops, not only the chosen route.

The store keeps two sets of lists. The loaded ones (`loadedRoutes`, `loadedStops`, `loadedVehicles`) are filled by the load calls off the main thread. The shown ones (`routes`, `stops`, `vehicles`) change, apart from `clearRoutes`, `clearStops` and `reset`, only when `applyLoadedRoutes` copies over whichever loaded lists are non-null. Next to these sits the client's choice: `selectedRoute`, `selectedStop`, `sourceStop` and `destinationStop`. Each is an object reference handed in through a setter.

The gap is that `applyLoadedRoutes` replaces the shown lists and leaves the choice alone. Say the client picked route 12 from the first load, so `selectedRoute` holds that object, call it A. A later reload brings a new list in which route 12 is a new object B, perhaps with different stops or a new name. After `applyLoadedRoutes`, `getRoute(12)` returns B from `routes`, but `getSelectedRoute()` still returns A. The same holds for the three stop fields against `getStop` and `findStop`. Anything that draws the chosen route or stop from the getter works on old data, while anything that looks it up by id gets the new data. The two can disagree on the same screen.

The fix belongs where the shown data changes, which is `applyLoadedRoutes`. Once the new lists are in place, each chosen object is swapped for the object in the new list that has the same id. I only do this for lists that were actually replaced. If `loadedRoutes` is null because the routes load failed or was never run, `routes` stays as it was and there is nothing fresh to match against, so `selectedRoute` stays too. The stops work the same way with `loadedStops`. I read each loaded list into a local once. The null check and the matching then see the same list, even if a concurrent `reload` clears the field in between. The fields are volatile and can be reset from another thread by `reload`.

The bigger question is what to do when the fresh list has no object with the chosen id. Dropping the choice is tempting, but it would change what callers get today. MainActivity sets the selected route from the first route suggestion, and that object does not have to come from `routes`. The test waits until `getSelectedRoute()` has id 12 and `isRouteSet()` holds. If showing a load could null out the selection, those flows could lose the route or a trip stop purely because of load timing. So when no match exists, the old object stays as it is. The change only ever swaps a chosen object for a fresher one with the same id. It never turns a set choice into null, so `isRouteSelected`, `isStopSelected`, `isRouteSet` and `isRouteModeActive` answer exactly as before in every case.

Matching by id follows the file's own convention. `getRoute` and `getStop` compare `getId()` against a `long` parameter. I do the same: I take the chosen object's id into a `long` local first and compare each candidate against that. Comparing two `getId()` results directly would only be safe if the getter returns a primitive. Going through a `long` keeps the comparison numeric whatever the getter returns, just as in the existing lookups.

I write two small private helpers, one for routes and one for stops, rather than one generic helper. Route and Stop probably share no common type in these model packages that exposes `getId()`. Two short loops read as plainly as `getRoute` and `getStop`. I could reuse `getRoute(id)` and `getStop(id)` themselves, since they search the shown lists, which at that point are the fresh ones. But those return null when nothing matches, so I would need the fallback anyway. Passing the fresh list explicitly also makes it clear what is being matched against. Each helper returns null for a null choice, so an empty choice stays empty.

Vehicles need no such handling. Nothing in the store keeps a reference to a chosen vehicle, so their line in `applyLoadedRoutes` stays as it is. The route suggestions are left untouched too. They describe the trip between the source and destination stops, and those stops keep their ids through the swap, so the suggestions still fit.

The second part of the request is reading the choice back. Today only `getSelectedRoute` exists. The three stops can be set but only tested for null through `isStopSelected` and `isRouteSet`. Once the store keeps them current, screens should be able to get at them. I add `getSelectedStop`, `getSourceStop` and `getDestinationStop` next to their setters, in the same one-line style as `getSelectedRoute`. These are new public names, but nothing existing changes. Every current call compiles and behaves as before.

Comments need mending. The class comment says loaded data is shown once `applyLoadedRoutes` takes it. That is still true, but it should also say that the choice then refers to the fresh routes and stops. The comment on `applyLoadedRoutes` currently says only "Shows what was loaded." It should state the new matching and that a choice missing from the fresh data is kept.

Two examples of the outcome. First, route 12 is chosen as object A, and a reload plus apply brings a routes list containing object B with id 12. Today `getSelectedRoute()` is A and `getRoute(12)` is B. With the new lines both are B. Second, the source stop is stop 5, and the fresh stops list lacks id 5. Today and after the change `sourceStop` stays the old object, and `isRouteSet()` keeps its answer. If only routes were reloaded and `loadedStops` is null, none of the stop fields move, either today or after the change.

Other edges: `reset` and `clear` null out the choice. After either, the helpers see null and return null, so a following apply does not bring anything back. `reload` nulls the loaded fields before loading, so an apply between reload and the loads finishing changes nothing, just like today. Calling `applyLoadedRoutes` twice in a row is harmless. The second call finds the same objects and assigns them again.

A test should pin several things. After loading routes and stops with new objects for ids already chosen, the getters return the objects found by `getRoute` and `getStop`. A chosen id that is absent from the fresh list keeps the old object and keeps `isRouteSet()` true. When a load did not happen, the chosen objects stay identical. After `reset` followed by `applyLoadedRoutes`, all three stop getters and `getSelectedRoute()` return null.

@@ -20,7 +20,8 @@
 /**
  * The current city's route transport (buses): its routes, stops and vehicles as loaded from the
  * service, the route and stops the client chose, and the routes suggested for his trip. Loaded data
- * is shown once applyLoadedRoutes takes it.
+ * is shown once applyLoadedRoutes takes it; the client's choice then refers to the fresh routes and
+ * stops with the same ids.
  */
 public class RoutesStore {
 
@@ -97,11 +98,24 @@
         return "/route_transport/" + what + "?city_id=" + URLEncoder.encode(city.getId(), "UTF-8");
     }
 
-    /** Shows what was loaded. */
+    /**
+     * Shows what was loaded. The chosen route and stops are replaced by the fresh ones with the same
+     * ids; a choice the fresh data lacks is kept as it was.
+     */
     public void applyLoadedRoutes() {
-        if (loadedRoutes != null) routes = loadedRoutes;
-        if (loadedStops != null) stops = loadedStops;
+        List<Route> freshRoutes = loadedRoutes;
+        List<Stop> freshStops = loadedStops;
+        if (freshRoutes != null) routes = freshRoutes;
+        if (freshStops != null) stops = freshStops;
         if (loadedVehicles != null) vehicles = loadedVehicles;
+        if (freshRoutes != null) {
+            selectedRoute = refreshRoute(selectedRoute, freshRoutes);
+        }
+        if (freshStops != null) {
+            selectedStop = refreshStop(selectedStop, freshStops);
+            sourceStop = refreshStop(sourceStop, freshStops);
+            destinationStop = refreshStop(destinationStop, freshStops);
+        }
     }
 
     public List<Route> getRoutes() {
@@ -165,12 +179,24 @@
         selectedStop = stop;
     }
 
+    public Stop getSelectedStop() {
+        return selectedStop;
+    }
+
     public void setSourceStop(Stop stop) {
         sourceStop = stop;
     }
 
+    public Stop getSourceStop() {
+        return sourceStop;
+    }
+
     public void setDestinationStop(Stop stop) {
         destinationStop = stop;
+    }
+
+    public Stop getDestinationStop() {
+        return destinationStop;
     }
 
     public void setRouteVisible(boolean visible) {
@@ -224,4 +250,24 @@
         routeVisible = false;
         routeTransportEnabled = false;
     }
+
+    /** The route among the fresh ones with the id of the given route, or the given route if none has it. */
+    private static Route refreshRoute(Route route, List<Route> fresh) {
+        if (route == null) return null;
+        long id = route.getId();
+        for (Route candidate : fresh) {
+            if (candidate.getId() == id) return candidate;
+        }
+        return route;
+    }
+
+    /** The stop among the fresh ones with the id of the given stop, or the given stop if none has it. */
+    private static Stop refreshStop(Stop stop, List<Stop> fresh) {
+        if (stop == null) return null;
+        long id = stop.getId();
+        for (Stop candidate : fresh) {
+            if (candidate.getId() == id) return candidate;
+        }
+        return stop;
+    }
 }
